The compose dialog hands its result back in a roundabout way. Posting and cancelling only record a piece of state and call finish, and finish then works out from that state which result to build. The result, the finishing logic and the exit animation are all tangled in one override. A private field exists only to carry the text from the post callback into finish. The two result keys are bare string literals that callers have to repeat. Each outcome should set its own result directly, and the key names should be defined once. Callers must see exactly the same results as today.

Today the activity keeps a private `_postedText` field. Its comment says it is null until the post button is pressed. `onDialogPost` stores the message in it, turning a null message into "", and calls `finish()`. `onDialogCancelled` sets it back to null and calls `finish()`. The overridden `finish()` then reads the field. When it is null, it calls `setResult(RESULT_CANCELED)`. Otherwise it builds an intent with "text" and "extra" and calls `setResult(RESULT_OK, intent)`. After that it calls `super.finish()` and plays the random drop animation.

The field is a message passed from one method to another through the object, and finish decides something the callbacks already knew. Only the post callback can produce an OK result. Only the cancel callback and the framework's own finishing paths, such as back, produce a cancelled one. The branch in finish re-derives that fact from a nullable string. That leaves three methods each doing part of one job. It also makes finish harder to read, because it mixes result building with the transition animation.

My plan is to set the result where the decision is made. `onDialogPost` builds the intent, calls `setResult(RESULT_OK, intent)` and then `finish()`. `onDialogCancelled` calls `setResult(RESULT_CANCELED)` and then `finish()`. The `finish()` override shrinks to `super.finish()` followed by `overridePendingTransition(0, Utilities.getRandomDropAnimation())`. That is the only thing that has to happen on every exit path. The `_postedText` field and its comment go away entirely.

I also want the two result keys defined once as public constants next to `TAG`. The "text" and "extra" literals then appear only in their definitions, and callers can refer to them instead of retyping them. Their values stay exactly "text" and "extra". Any caller that reads the result with literals keeps working unchanged.

I thought about keeping the override's branching and only pulling the intent building into a helper. That still leaves the nullable field as the signal, so it removes nothing. I also thought about moving the animation into the callbacks and dropping the override. That would lose the animation on back press and any other finish path, which changes visible behaviour. A slim override that only animates is the right split.

The behaviour has to match on every path. For a post with "hello" and a fragment extra of some user id, the old code stores "hello" in the field. Finish sees it is non-null and returns RESULT_OK with text "hello" and that extra. The new code puts "hello" and the same `_composeFragment.getExtra()` value into the intent directly, calls `setResult(RESULT_OK, intent)`, and finishes. The caller receives the identical result.

For a post with a null message, both versions deliver text "". The null-to-empty conversion moves into the putExtra call, and its comment about callers comparing with "" moves with it. A plain status with no extra still puts whatever `getExtra()` returns, null included, just as before.

The cancel and back paths need a closer look. Cancel calls `setResult(RESULT_CANCELED)` explicitly before finishing, as the old finish did. On back press, or any finish not triggered by a callback, the new finish no longer calls setResult at all. The platform's default result is RESULT_CANCELED when setResult has never been called. Nothing in this class calls it earlier on those paths, so the caller still gets RESULT_CANCELED with no data. The old "result must be set before super.finish" rule still holds, because both callbacks call setResult before finish(). I move that comment into the post callback, where the ordering now matters.

One difference is worth checking. The old finish overwrote any result set by someone else, for example by the hosted fragment calling setResult on its activity. The new finish leaves such a result alone. ComposeFragment probably reports only through the `ComposeDialogCallback` methods, so this is unlikely to matter, but I still have to confirm it. Calling finish twice after a post also gives no different outcome, because the intent was already set once.

A test should cover four cases. A post with text returns RESULT_OK with that text and the fragment's extra under the two keys. A post with null returns "" as the text. Cancel returns RESULT_CANCELED with no intent. A back press without posting returns RESULT_CANCELED. The new constants should equal "text" and "extra", so the launching screens, which start the activity with a plain Intent, keep reading the same keys.

@@ -19,12 +19,16 @@
 public class ComposeActivity extends BaseActivity implements ComposeDialogCallback
 {
 	public static final String TAG = "ComposeActivity";
+	/**
+	 * Result key of the posted text; never null when the result is RESULT_OK.
+	 */
+	public static final String RESULT_TEXT = "text";
+	/**
+	 * Result key of the caller's "extra", passed back unchanged.
+	 */
+	public static final String RESULT_EXTRA = "extra";
 
 	private ComposeFragment _composeFragment;
-	/**
-	 * Null until the post button is pressed.
-	 */
-	private String _postedText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,34 +66,26 @@
 
 	public void onDialogPost(String message)
 	{
+		Intent intent = new Intent();
 		// Callers compare the text with "" without a null check
-		_postedText = (message == null) ? "" : message;
+		intent.putExtra(RESULT_TEXT, (message == null) ? "" : message);
+		// A reply carries the replied-to user id; a plain tweet or status has none
+		intent.putExtra(RESULT_EXTRA, _composeFragment.getExtra());
+		// The result must be set before finish so that the caller receives it.
+		setResult(RESULT_OK, intent);
 		finish();
 	}
 
 	public void onDialogCancelled()
 	{
-		_postedText = null;
+		setResult(RESULT_CANCELED);
 		finish();
 	}
 
 	@Override
 	public void finish()
 	{
-		// The result must be set before super.finish so that the caller receives it.
-		if(_postedText == null)
-		{
-			setResult(RESULT_CANCELED);
-		}
-		else
-		{
-			Intent intent = new Intent();
-			intent.putExtra("text", _postedText);
-			// A reply carries the replied-to user id; a plain tweet or status has none
-			intent.putExtra("extra", _composeFragment.getExtra());
-			setResult(RESULT_OK, intent);
-		}
-
+		// Back or any other exit leaves the default RESULT_CANCELED in place.
 		super.finish();
 
 		overridePendingTransition(0, Utilities.getRandomDropAnimation());
